A unit category can only be asked for a unit at a position. It cannot say whether a given unit is one of its choices or where that unit sits, so callers loop over the public array themselves. The dimension that every unit of a category must share is checked once and then dropped. I want categories to answer membership and position questions directly, and to expose that shared dimension.

Each UnitCategory constant holds an ordered array of units. The constructor reads the first unit's category into a local `dimension` and rejects any unit whose category is a different object. Once the check passes, that value is thrown away. The only read access is the public `units` array and the iterator. ElementKey loops over `units.units` and UiUtils walks `category.units` by index, so the program probably rebuilds the same "is this unit here, and at which index" loop wherever it needs it. The position matters because ElementKey's one-argument constructor takes `units[2]` as the default, and the comments on TIME and RIGHT_ASCENSION talk about where a given default sits.

I plan to keep the dimension as a public final field assigned in the constructor, next to `units`. I will also add two small methods. `indexOf` returns the unit's position or -1, and `contains` is built on it. I am not adding a lookup by unit name. The only Unit members I can rely on are `category` and `standard`, and LATITUDE and LONGITUDE build separate AngleUnit2 objects with identical names, so a match by name would confuse them. Matching by identity follows the style the constructor already uses for dimensions, and it keeps those two lists apart. With the dimension stored, `indexOf` can reject a unit from a different dimension at once, before it scans the array.

Some examples. `TIME.indexOf(SkyUnits.DAY)` gives 3, which fits the comment that DAY is the fourth entry and not `units[2]`. `RIGHT_ASCENSION.indexOf(SkyUnits.HOUR_MINUTE_SECOND)` gives 2. `DISTANCE.contains(SkyUnits.METER)` is true, because METER is shared between categories. `DISTANCE.contains(SkyUnits.EARTH_RADIUS)` is false: EARTH_RADIUS is in RADIUS, ELEVATION and HEIGHT, but not in DISTANCE. For `LATITUDE.indexOf(LONGITUDE.units[0])` the answer is -1, either from the dimension check if the two angle kinds probably carry different dimensions, or from the identity scan otherwise. Today every one of these answers needs a hand-written loop.

A null argument returns -1, so `contains(null)` is false and does not throw. Inside the methods the name `dimension` refers to the new field. Inside the constructor the existing local shadows it, so `this.dimension = dimension` stores the value that was just checked. The field is assigned only after all the checks pass, so a rejected category never reaches it. Nothing existing changes. `units`, the iterator and the constructor's exceptions stay as they are, so ElementKey's `units.units[2]` default and UiUtils' indexed walk behave the same.

A test should check that for every constant `indexOf(units[i])` equals i. It should also cover the shared-unit cases above (METER in several categories, EARTH_RADIUS absent from DISTANCE), null, and the LATITUDE/LONGITUDE separation. It should confirm that `dimension` is the same object as `units[0].category` for each constant.

@@ -309,6 +309,11 @@
 	 */
 	public Unit[] units;
 
+	/**
+	 * The dimension every unit of this category shares, kept from the constructor's check.
+	 */
+	public final Dimension2 dimension;
+
 	UnitCategory(Unit... units)
 	{
 		if (units.length == 0)
@@ -321,6 +326,32 @@
 				throw new IllegalArgumentException();
 
 		this.units = units;
+		this.dimension = dimension;
+	}
+
+	/**
+	 * Returns the position of the given unit in this category, or -1 if it is not one of its
+	 * choices. Units are matched by identity, so LATITUDE's and LONGITUDE's AngleUnit2 objects
+	 * never stand in for each other even where their names match.
+	 */
+	public final int indexOf (Unit unit)
+	{
+		if (unit == null || unit.category != dimension)
+			return -1;
+
+		for (int i = 0; i < units.length; i++)
+			if (units[i] == unit)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given unit is one of this category's choices.
+	 */
+	public final boolean contains (Unit unit)
+	{
+		return indexOf(unit) >= 0;
 	}
 
 	public final Iterator iterator ()
